The drawer adapter gives callers no way to change its session list. To add or drop a connection, a caller has to mutate the shared list directly, keep slot 0 free for the header, and pick the right notify calls itself. Each row's audio and eject listeners also keep the position they were bound with. If a row is removed and the rows below it are not rebound, their clicks report stale indexes, so an eject can name the wrong session or a position past the end of the list. The adapter should own adding, inserting, removing and refreshing sessions, keep the header slot intact, and keep every row's reported position correct.

The adapter keeps the caller's list as-is and treats its slot 0 as the header. getItemViewType returns 0 for position 0 and rowViewType for every other position. getItemCount returns items.size(), so the header is counted inside the list. In onBindViewHolder, a row holder gets new AudioIconListener and EjectListener objects built with the bind-time position. The header holder gets the title, broadcast and security listeners. The row listener classes take a plain int position in their constructors and pass it to the callback unchanged. For example, EjectListener calls adapter.listener.onEject(this.position).

That int is the weak point. RecyclerView does not rebind a row just because its index moves. After notifyItemRemoved it only shifts the existing views. Take items holding the header placeholder plus A, B and C, four entries in all. Today a caller that drops A and calls notifyItemRemoved(1) is left with B's row still holding listeners built with position 2 and C's row still holding position 3. The list now has three entries, so tapping eject on C reports onEject(3), an index that no longer exists. Tapping eject on B reports 2, which is now C. Nothing in the adapter stops this. Every caller has to know it must also rebind the rows below the removed one.

The same knowledge about the header slot is spread across callers. Each caller has to remember that a new session goes at index 1 or later and never replaces slot 0. It also has to remember that the adapter position equals the list index because the header sits inside the list. Inserting at index 0 by mistake would silently turn a real session into the header placeholder and hide it.

I want the adapter to own these mutations. It will get four public methods. addSession appends a row and returns its position. insertSession places a row at a given position. removeSession drops a row and returns its session. updateSession rebinds a row after the caller has changed that session's fields. Each one issues the notifications the change needs, so rows stay in step with their indexes.

I could fix the stale positions another way: make the row listeners read holder.getAdapterPosition() at click time. That would mean changing the AudioIconListener and EjectListener constructors, which take an int and are used as they are. The other option is to wrap them in extra listeners that build a new listener on every click, which is awkward. Keeping the int contract and rebinding the shifted rows fits how the file already works. onBindViewHolder stays the only place that decides which position a listener carries.

So removeSession calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, items.size() - position). Those positions are already post-removal, because notifications are applied in order. In the example, removeSession(1) leaves three entries and rebinds positions 1 and 2. B's row then gets listeners with 1 and C's row gets listeners with 2, and eject on C reports 2, a valid index. insertSession does the mirror image. It calls notifyItemInserted(position) and rebinds from position + 1 to the end, because every row below the new one moved down by one. addSession appends at the end, so no existing row moves and notifyItemInserted alone is enough. When nothing follows the changed row, the range count is zero, and RecyclerView treats a zero-length range change as a no-op.

Bounds need care because of the header. A row position is valid from 1 up to items.size() - 1. I will reject 0 so the header placeholder can never be removed or "updated" as if it were a session. An out-of-range row position throws IndexOutOfBoundsException with the allowed range in the message, which matches what ArrayList would throw anyway. For insertion, the upper bound is items.size() itself, which means "append". There is one more case. If the caller hands over an empty list, an add would put the session into slot 0, where it would be treated as the header and never shown. I will throw IllegalStateException in that case rather than quietly hide the session.

To stop the meaning of 0 drifting between getItemViewType and the new checks, I will name it once as a HEADER_POSITION constant. Both places will refer to that constant, and the first row position is then HEADER_POSITION + 1. The value stays 0, so the header still sits at position 0 and gets view type 0, and onCreateViewHolder keeps matching on type 0 as before. I am leaving headerViewType alone. Changing what getItemViewType returns for the header is a separate question.

The list is still the caller's own instance. The constructor stores connections directly, and MainActivity builds the adapter with its clients list. The new methods will therefore change that list in place, and the caller sees the additions and removals. I will say so in the comment on items. Callers that still mutate the list by hand keep working exactly as today; they simply do not get the rebinding for free.

Several comments become incomplete, and I will mend them. The class comment should say that the adapter now offers these list changes and keeps row positions current. The comment in onBindViewHolder about bind-time positions should explain that the captured index stays right only because the mutation methods rebind every shifted row. The getItemCount comment should note that the new methods never touch slot 0.

Nothing else changes in behaviour. getItemCount still returns items.size(), and the binding of rows and header is untouched. The header listeners, the broadcastOn and securityOn flags and titleView are not involved. The constructor signature is unchanged, so MainActivity's call still compiles.

A test should pin down the stale-position case. Build an adapter over the header placeholder plus A, B and C, call removeSession(1), bind the rows again and check that the eject listener on the last row reports 2. It should check that removeSession(0) and updateSession(items.size()) throw and leave the list unchanged. It should check that insertSession(1, X) puts X at index 1 while the old row 1 now reports position 2, and that addSession returns items.size() - 1. Finally, addSession on an empty list should throw IllegalStateException rather than put the session into the header slot.

@@ -5,7 +5,9 @@
  * new click listener objects. Those listeners keep a reference to this adapter and route clicks to
  * the NavDrawerCallback held in listener. The broadcastOn and securityOn flags live here and are
  * flipped by the toggle listeners, and titleView keeps the header's EditText from the last header
- * bind.
+ * bind. Sessions are added, inserted, removed and refreshed through the adapter's own methods,
+ * which keep slot 0 for the header and rebind every row whose position shifts, so the positions
+ * captured by the row listeners stay current.
  */
 package com.galmero.googlemirror.googlemirrorandroidappdemo;
 
@@ -37,7 +39,12 @@
     private int rowViewType = 1;
     private int headerViewType = 2;
     /**
-     * Holds the caller's list itself, whose slot 0 stands for the header.
+     * Adapter position, and items index, taken by the header.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Holds the caller's list itself, whose slot 0 stands for the header. The session methods
+     * below change this list in place, so the caller sees their changes too.
      */
     private ArrayList<ClientSession> items;
 
@@ -51,7 +58,7 @@
     @Override
     public int getItemViewType(int position) {
         // The header takes items slot 0, so items.get(0) is never read as a ClientSession.
-        if (position == 0) {
+        if (position == HEADER_POSITION) {
             return 0;
         }
         return rowViewType;
@@ -73,6 +80,7 @@
             holder.connectionId.setText(client.sessionId);
             holder.ejectButton.setImageResource(R.drawable.ic_eject_white_36dp);
             // Each listener captures the bind-time position, the same index used to read items.
+            // The session methods rebind every row whose position shifts, so this stays current.
             holder.audioIcon.setOnClickListener(new AudioIconListener(this, position));
             holder.ejectButton.setOnClickListener(new EjectListener(this, position));
         } else {
@@ -87,8 +95,69 @@
     @Override
     public int getItemCount() {
         // The header is counted within the list size: with 3 items, positions 0–2 show the header
-        // and rows for items 1 and 2.
+        // and rows for items 1 and 2. The session methods below never touch slot 0.
         return items.size();
+    }
+
+    /**
+     * Appends a session as a new row at the end of the list and returns the row's position.
+     */
+    public int addSession(ClientSession session) {
+        requireHeaderSlot();
+        items.add(session);
+        int position = items.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Inserts a session as a row at the given position, which must lie between the first row
+     * and the current item count, and rebinds the rows it pushes down.
+     */
+    public void insertSession(int position, ClientSession session) {
+        requireHeaderSlot();
+        if (position <= HEADER_POSITION || position > items.size()) {
+            throw new IndexOutOfBoundsException("Row position " + position + " outside "
+                    + (HEADER_POSITION + 1) + ".." + items.size());
+        }
+        items.add(position, session);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Removes the row at the given position and returns its session. The rows below it are
+     * rebound so that their click listeners report their new positions.
+     */
+    public ClientSession removeSession(int position) {
+        checkRowPosition(position);
+        ClientSession removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Rebinds the row at the given position after its session's fields have changed.
+     */
+    public void updateSession(int position) {
+        checkRowPosition(position);
+        notifyItemChanged(position);
+    }
+
+    // A list without slot 0 would turn the first session into the header placeholder.
+    private void requireHeaderSlot() {
+        if (items.isEmpty()) {
+            throw new IllegalStateException("Session list has no slot " + HEADER_POSITION + " for the header");
+        }
+    }
+
+    // Rejects the header position and anything past the last row.
+    private void checkRowPosition(int position) {
+        if (position <= HEADER_POSITION || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Row position " + position + " outside "
+                    + (HEADER_POSITION + 1) + ".." + (items.size() - 1));
+        }
     }
 
     // Inflates the row or header layout for the view type
